A member grade carries a number that says how high the grade is, but the class offers no way to use it as a rank. Anyone who wants to sort grades, check whether one outranks another, or find the top grade or the next one up must compare raw numbers and cope with a missing number themselves. Let grades be ordered from lowest to highest, compared as higher or level, and searched for the highest or next higher one. Grades without a number should have no rank and fall below every numbered grade. JSON and equality must stay as they are.

The class holds a grade's number and says what it means, but does nothing with that meaning. The getter's documentation states that the number runs from 1 to 10 and that a higher number is a higher grade. That is an ordering in words only: getGradeNo hands back a boxed Integer and leaves the rest to whoever calls it.

The box matters because the number can be absent. The field comment says a reply without gradeNo leaves null rather than 0. So the obvious expression, one grade's getGradeNo() compared with another's by the greater-than operator, unboxes both sides and throws a NullPointerException as soon as one is missing. Each caller that ranks grades has to remember this and pick its own answer, and two screens could easily pick different ones.

From what I know of the program, both data repositories have a getGradeById that returns an Observable of a wrapped MemberGradeDTO, so grades reach the app as single records from a service. Whether any screen already ranks them by hand still has to be checked. Either way, the rule about what the number means is documented here, and I want the code that applies it to live here too.

The centre of the change is one ordering, GRADE_NO_ORDER, a Comparator that looks only at gradeNo. Everything else asks that comparator, so there is a single place where a missing number is decided. If isHigherThan and the two searches each had their own null handling, they could drift apart, and a sorted list could disagree with a direct comparison of its elements.

I considered making the class implement Comparable instead. The header comment says equals walks all fifteen fields, while rank depends on one. A natural order that returns 0 for two grades that equals treats as different would be a surprise in any sorted collection. A named comparator makes the caller choose the ordering deliberately, and its comment warns that a TreeSet built on it keeps only one of two level grades.

For a missing number I choose the lowest position. A null grade and a grade whose gradeNo is null are treated alike: they compare as 0 with each other and come before any numbered grade. Throwing would push the problem back to callers, and placing them last would make an unnumbered record look like the best grade in an ascending list. Sorting them first is also what lets both searches ignore them without a separate check.

I do not enforce the 1-10 range in the ordering. The field comment says the setter does not enforce it, and rejecting or demoting an odd value here would introduce a new rule through the back door. A value of 11 therefore simply ranks above 10, and 0 ranks below 1 but still above a grade with no number. If the service ever defines more grades, the ordering keeps working.

On top of the comparator come two questions about a pair. isHigherThan is strict, so a grade is never higher than itself. hasSameRankAs is true only when this grade has a number and the other has the same one. I deliberately make two unnumbered grades not level there, although the comparator returns 0 for them: the comparator needs some answer to stay consistent, but telling a caller that two unknown ranks are equal would claim something the data does not say.

Then there are two questions about a collection. highestOf starts from null and takes a grade only when it ranks above the best so far, so null entries and unnumbered grades never win, and an empty collection gives null. nextHigherIn looks for the lowest grade that still ranks above the current one, which is what a progress display towards the next grade would need. It returns null when nothing is higher. In both, the first grade met wins when numbers tie, since only a strict improvement replaces the current choice.

Take a grade with gradeNo 2 and a collection with the numbers 7, null, 2 and 10. Today a loop that unboxes each number breaks at the second entry. With the new methods, nextHigherIn called on the first grade takes 7, skips the unnumbered entry and the 2, and leaves 10 aside because 7 is lower, so it returns the grade numbered 7. highestOf on the same collection returns the one numbered 10, and sorting with GRADE_NO_ORDER gives null, 2, 7, 10.

Take also a grade without a number compared with one numbered 1. The direct comparison throws today. With isHigherThan the unnumbered grade answers false and the numbered one answers true, while hasSameRankAs answers false from both sides. Asked for the next grade up in a full collection, the unnumbered grade gets the lowest numbered one, which is a sensible first step for someone whose rank is not known yet.

The JSON form must not change. Gson skips static fields by default, so a static comparator is neither written nor read, and the other additions are methods, which Gson's field binding ignores. If some part of the app builds its Gson with a custom modifier setting, that is worth a quick check, though it is probably not the case. I add no instance field, so the header's statement about the fifteen fields in equals, hashCode and toString remains true.

For the comparator I write an anonymous class and use Integer's compareTo rather than the comparing helpers on Comparator. Those static helpers depend on the Android API level or on library desugaring, and I do not want to raise a requirement for so little gain. The new imports are Collection and Comparator, both from the standard library. The collection passed to either search must itself not be null. I leave that as an ordinary caller error, because an empty collection already expresses having nothing to choose from.

Tests should pin the rules that are easy to break later. The ordering should be checked with both sides numbered, one side unnumbered, both unnumbered and a null grade, plus 11 against 10. The searches need an empty collection, one with only unnumbered grades, a tie that returns the first entry, and a grade already at the top getting null as its next. Finally, serialising a grade should produce only the keys of its own fields, so that the comparator never leaks into a request.

@@ -5,11 +5,17 @@
  * readers must expect nulls. equals, hashCode and toString walk the same fifteen fields in the
  * same order, so a field added to the class must be added to all three to keep equal objects
  * hashing alike.
+ *
+ * Grades can also be ranked by gradeNo, where a higher number is a higher grade. Ranking looks at
+ * gradeNo only and is separate from equals: two grades of the same rank can still differ in every
+ * other field.
  */
 package com.talromex.newretail.model.swagger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +23,28 @@
 
 @ApiModel(description = "")
 public class MemberGradeDTO {
+
+	/**
+	 * Orders grades from lowest to highest by gradeNo. A null grade and a grade whose gradeNo is
+	 * null have no rank and sort before every numbered grade. Numbers are compared as they are, so
+	 * a value outside 1-10 still takes its place by size. Unequal grades can compare as 0, so a
+	 * TreeSet built on this order keeps only one of them. Gson skips static fields by default,
+	 * which keeps this out of the JSON.
+	 */
+	public static final Comparator<MemberGradeDTO> GRADE_NO_ORDER = new Comparator<MemberGradeDTO>() {
+		@Override
+		public int compare(MemberGradeDTO left, MemberGradeDTO right) {
+			Integer leftNo = left == null ? null : left.gradeNo;
+			Integer rightNo = right == null ? null : right.gradeNo;
+			if (leftNo == null) {
+				return rightNo == null ? 0 : -1;
+			}
+			if (rightNo == null) {
+				return 1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
 
 	@SerializedName("color")
 	private String color = null;
@@ -53,7 +81,8 @@
 
 	/**
 	 * A boxed Integer, so a reply without gradeNo leaves null rather than 0. The getter's 1-10
-	 * range is not enforced by the setter.
+	 * range is not enforced by the setter. GRADE_NO_ORDER and the ranking methods read this field
+	 * and take null as having no rank.
 	 */
 	@SerializedName("gradeNo")
 	private Integer gradeNo = null;
@@ -178,6 +207,9 @@
 
 	/**
 	 * 会员等级序号 1-10 序号越高会员等级越高
+	 *
+	 * May be null, so rank grades with GRADE_NO_ORDER or isHigherThan rather than by unboxing
+	 * this value.
 	 */
 	@ApiModelProperty("会员等级序号 1-10 序号越高会员等级越高")
 	public Integer getGradeNo() {
@@ -261,6 +293,57 @@
 
 	public void setUpdatorName(String updatorName) {
 		this.updatorName = updatorName;
+	}
+
+	/**
+	 * Tells whether this grade ranks strictly above the other one in GRADE_NO_ORDER. A numbered
+	 * grade is higher than null and than a grade without gradeNo. A grade without gradeNo is never
+	 * higher than anything.
+	 */
+	public boolean isHigherThan(MemberGradeDTO other) {
+		return GRADE_NO_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether both grades carry the same gradeNo, whatever their other fields hold. A grade
+	 * without gradeNo has no rank, so it is not level with anything, not even with itself.
+	 */
+	public boolean hasSameRankAs(MemberGradeDTO other) {
+		return gradeNo != null && GRADE_NO_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Picks the highest ranked grade. Null entries and grades without gradeNo are passed over, and
+	 * the result is null when nothing else is left. If several grades share the top number, the
+	 * first one met is returned.
+	 */
+	public static MemberGradeDTO highestOf(Collection<MemberGradeDTO> grades) {
+		MemberGradeDTO highest = null;
+		for (MemberGradeDTO grade : grades) {
+			// While highest is null, only a numbered grade compares above it.
+			if (GRADE_NO_ORDER.compare(grade, highest) > 0) {
+				highest = grade;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Picks the lowest grade that still ranks above this one, or null when there is none. For a
+	 * grade without gradeNo that is the lowest numbered grade. If several grades share the number
+	 * found, the first one met is returned.
+	 */
+	public MemberGradeDTO nextHigherIn(Collection<MemberGradeDTO> grades) {
+		MemberGradeDTO next = null;
+		for (MemberGradeDTO grade : grades) {
+			// The first test also drops null entries and grades without gradeNo, which never rank
+			// above anything.
+			if (GRADE_NO_ORDER.compare(grade, this) > 0 &&
+					(next == null || next.isHigherThan(grade))) {
+				next = grade;
+			}
+		}
+		return next;
 	}
 
 	@Override
